The profile tests leave several paths only half checked. When a refused token or a withdrawn list breaks the load, the file's own header promises that the fields stay empty, but only the full name field is looked at. A profile without location is checked on just one of its four location fields. Only the upazila list is withdrawn, although any single list should break the load. Nothing covers an update that the server refuses. The tests should check every loaded field, withdraw each list in turn, and show that a refused update leaves both the screen and the stored details alone.

The profile tests open the screen through the profile helper, which clicks profileBtn on home, takes the next MyProfileActivity and waits for the server reply. Fields are read through text, which returns the TextView's text as a string, with "" for a field that did not load. The happy path checks seven fields one by one: fullNameEt, institutionEt, pdsEt, departmentEt, divisionEt, districtEt and upazilaEt. The failure tests check only fullNameEt.

That gap is the main weakness. The header comment says a refused token or a failed list load "leaves the fields empty". Both refusedTokenEndsInServerError and serverErrorWhileLoadingEndsInServerError, however, assert only that the full name reads "". Suppose a partial load filled institutionEt with "Dhaka Medical College Hospital" and pdsEt with "PDS-1001" before failing on the upazila list. The current test would still pass, because fullNameEt reads "". After the change the same run fails on institutionEt, which is the field the promise is really about.

The simplest way to check all fields without copying seven lines into every test is one array of the seven field ids, in the order the happy path already uses. Two helpers sit on top of it. assertFields takes seven expected strings in that order and compares each with its field, with the field's index in the failure message so a mismatch is still easy to trace. assertEmpty checks that every field reads "". I keep them separate because assertFields with seven "" literals would be noisy at each failure site, and the empty check reads better by name.

profileLoadsAndUpdates then makes the same seven comparisons through assertFields instead of seven separate asserts. No check is lost. Each value is still compared with the same text from the same field, and assertFields also confirms that exactly seven values were given, so a later field cannot be skipped by accident.

profileWithoutLocationUpdates is the next place that can be sharpened. Today it asserts the full name and that departmentEt is "", after the test strips department, division, district and upazila from the server's copy of the user. The screen should probably show "" for all four location fields, and institution and PDS should still load as before. Checking all seven fields shows that losing the location keys neither breaks the neighbouring fields nor leaves stale location text in division, district or upazila. The values come straight from the happy path: "Dr. Kamal Hossain", "Dhaka Medical College Hospital" and "PDS-1001", then four empty strings. The later check that upazila is sent back as "" stays as it is.

For the withdrawn lists, the comment in serverErrorWhileLoadingEndsInServerError says "Withdrawing the upazila list alone is enough to fail the whole load". That is one list out of four. The server helper takes a list name, and the lists probably share their names with the location keys the test already strips: department, division and district, next to upazila. I move the body of the existing test into one instance helper that logs in, withdraws the named list, opens the profile, expects the server error toast and calls assertEmpty. The existing test keeps its name and its upazila case, and three new tests cover the other lists. Separate test methods are better than a loop over names inside one test, because each case needs a fresh login and fresh server state, and that is probably what the runner gives every test method. One shared helper also keeps the four cases identical apart from the list name.

refusedTokenEndsInServerError keeps its setup and its toast check. Only its single fullNameEt assert becomes assertEmpty. For an example, take a refused token where the screen had pre-filled pdsEt from somewhere before the reply. Today the test passes, and afterwards it fails on field 2.

The missing case is an update that the server refuses. Every update so far succeeds. The screen's behaviour on a failed update, meaning it shows the toast, does not close and does not change the stored record, is not pinned anywhere. The new test logs in, lets the profile load with the good token, types a new institution, and only then puts "bearer expired-token" into Hawk, the same value the load test already uses. It clicks updateBtn and waits for the reply. It expects "Something went wrong in server!!!" as the latest toast, and it expects profile.isFinishing() to be false, the opposite of the success path. The server's copy of the user must still hold "Dhaka Medical College Hospital", and the field must still show the typed "Cox's Bazar District Hospital", so the edit is not lost. That the screen reuses the server error toast for a refused update is probably how it reports every failed call, but the test is the place to settle it.

I choose a refused token over withdrawing a list to make the update fail because withdrawal acts on the load, which has already finished by the time of the click. The token is the one thing the update certainly sends that the test can spoil after loading.

The header comment has to match. It says the fields are left empty after a refused token or a failed list load, and it should now say any one list, and say every field, since that is what the tests check. It should also describe the refused update. The comment about only the old token being checked on success stays true and stays unchanged.

Edge cases: assertFields checks the number of values first, so a call with six values fails clearly rather than throwing an index error. The array is built at class load from R.id values. That works whether or not those ids are compile-time constants, because it is an ordinary static initializer. The helper for withdrawn lists declares throws Exception, as the tests already do, since logIn may throw. It is an instance method because it reads server, which the tests use as an inherited member.

No helper that other files use changes name or behaviour. profile and text stay as they are, and every test keeps its name. The new imports are none: Activity, JsonObject, Hawk, assertFalse and ShadowToast are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen opened from home. It loads the user's details from the server into its
  * fields and sends edits back; on success it closes with a toast, and the old token stops being
- * live. A profile with no location still updates. A refused token, or a failed list load, leaves
- * the fields empty behind the server error toast.
+ * live. A profile with no location still updates. A refused token, or a failed load of any one of
+ * the lists, leaves every field empty behind the server error toast. An update the server refuses
+ * keeps the screen open and the stored details as they were.
  */
 package com.obdeto.stg;
 
@@ -28,6 +29,14 @@
 public class ProfileTest extends AppTest {
 
     /**
+     * The seven fields the screen fills from the server, in the order assertFields expects.
+     */
+    private static final int[] FIELDS = {
+        R.id.fullNameEt, R.id.institutionEt, R.id.pdsEt, R.id.departmentEt,
+        R.id.divisionEt, R.id.districtEt, R.id.upazilaEt
+    };
+
+    /**
      * Waits for the server reply, so callers can read the loaded fields at once.
      */
     private static MyProfileActivity profile(HomeActivity home) {
@@ -44,16 +53,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every loaded field at once; give seven values in the order of FIELDS.
+     */
+    private static void assertFields(Activity activity, String... expected) {
+        assertEquals(FIELDS.length, expected.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, expected[i], text(activity, FIELDS[i]));
+        }
+    }
+
+    /**
+     * Checks that no field was filled, as after a failed load.
+     */
+    private static void assertEmpty(Activity activity) {
+        for (int id : FIELDS) {
+            assertEquals("", text(activity, id));
+        }
+    }
+
+    /**
+     * Opens the profile with one list withdrawn and expects the whole load to fail.
+     */
+    private void assertLoadFailsWithout(String list) throws Exception {
+        HomeActivity home = logIn();
+        server.withdraw(list);
+        MyProfileActivity profile = profile(home);
+        assertEquals("Something went wrong in server!!!", ShadowToast.getTextOfLatestToast());
+        assertEmpty(profile);
+    }
+
     @Test
     public void profileLoadsAndUpdates() throws Exception {
         MyProfileActivity profile = profile(logIn());
-        assertEquals("Dr. Kamal Hossain", text(profile, R.id.fullNameEt));
-        assertEquals("Dhaka Medical College Hospital", text(profile, R.id.institutionEt));
-        assertEquals("PDS-1001", text(profile, R.id.pdsEt));
-        assertEquals("Medicine", text(profile, R.id.departmentEt));
-        assertEquals("Dhaka", text(profile, R.id.divisionEt));
-        assertEquals("Dhaka", text(profile, R.id.districtEt));
-        assertEquals("Savar", text(profile, R.id.upazilaEt));
+        assertFields(profile, "Dr. Kamal Hossain", "Dhaka Medical College Hospital", "PDS-1001",
+                "Medicine", "Dhaka", "Dhaka", "Savar");
 
         type(profile, R.id.institutionEt, "Cox's Bazar District Hospital");
         // Spinners are set by position, but the server stores ids. Department position 3 is sent
@@ -90,8 +124,9 @@
             server.user("kamal@example.com").remove(key);
         }
         MyProfileActivity profile = profile(home);
-        assertEquals("Dr. Kamal Hossain", text(profile, R.id.fullNameEt));
-        assertEquals("", text(profile, R.id.departmentEt));
+        // The other fields load as usual; all four location fields stay empty.
+        assertFields(profile, "Dr. Kamal Hossain", "Dhaka Medical College Hospital", "PDS-1001",
+                "", "", "", "");
         click(profile, R.id.updateBtn);
         waitForReply();
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
@@ -100,21 +135,47 @@
     }
 
     @Test
+    public void refusedTokenOnUpdateKeepsProfileOpen() throws Exception {
+        MyProfileActivity profile = profile(logIn());
+        type(profile, R.id.institutionEt, "Cox's Bazar District Hospital");
+        // The token is refused only after the profile has loaded, so the update alone fails.
+        Hawk.put("token", "bearer expired-token");
+        click(profile, R.id.updateBtn);
+        waitForReply();
+        assertEquals("Something went wrong in server!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertEquals("Cox's Bazar District Hospital", text(profile, R.id.institutionEt));
+        JsonObject user = server.user("kamal@example.com");
+        assertEquals("Dhaka Medical College Hospital", user.get("institution").getAsString());
+    }
+
+    @Test
     public void refusedTokenEndsInServerError() throws Exception {
         HomeActivity home = logIn();
         Hawk.put("token", "bearer expired-token");
         MyProfileActivity profile = profile(home);
         assertEquals("Something went wrong in server!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(profile, R.id.fullNameEt));
+        assertEmpty(profile);
     }
 
     @Test
     public void serverErrorWhileLoadingEndsInServerError() throws Exception {
-        HomeActivity home = logIn();
         // Withdrawing the upazila list alone is enough to fail the whole load.
-        server.withdraw("upazila");
-        MyProfileActivity profile = profile(home);
-        assertEquals("Something went wrong in server!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(profile, R.id.fullNameEt));
+        assertLoadFailsWithout("upazila");
+    }
+
+    @Test
+    public void withdrawnDepartmentListEndsInServerError() throws Exception {
+        assertLoadFailsWithout("department");
+    }
+
+    @Test
+    public void withdrawnDivisionListEndsInServerError() throws Exception {
+        assertLoadFailsWithout("division");
+    }
+
+    @Test
+    public void withdrawnDistrictListEndsInServerError() throws Exception {
+        assertLoadFailsWithout("district");
     }
 }
